F1 or the Help key does nothing on a plain AWT container such as a Panel or Frame once focus sits on one of its children, because only the container itself listens. Help should open from anywhere inside that container, as it already does for Swing components.

For a JComponent, enableHelpKey registers keyboard actions with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then fires them while focus is on the component or any of its descendants. Every other component takes the else branch, which calls comp.addKeyListener(key) on that one component only. AWT delivers a key event to the focus owner alone and does not pass it up to parent listeners. So for a java.awt.Panel that holds a TextField, the listener runs only in the rare case that the panel itself owns focus. Pressing F1 while typing in the TextField does nothing today. After the change, the listener also sits on the TextField, so keyReleased sees VK_F1 and opens the page once.

The AWT key path has no binding mechanism that covers a whole subtree. The practical fix is to put the same KeyListener on the component and then walk Container.getComponents() recursively. I am adding a small private helper for that walk, which needs a java.awt.Container import. I am not adding a ContainerListener to catch children added later. That would mean tracking listener state for the life of the container, and it goes beyond attaching help once. The comment at the call site says plainly that children added later are not covered, so callers know to call again after rebuilding a panel.

One listener instance is shared across the tree. Only the focus owner receives a key event, and the listener reacts on release, so one press and release of F1 still opens the page once, not once per level. A Swing child inside an AWT container also gets the listener. That is harmless, because JComponent supports key listeners, and the event still goes only to the focus owner. A non-container such as a Canvas behaves exactly as before: it gets a single listener on itself. The JComponent branch, the null checks and the missing-docset warning stay untouched.

A test should build an AWT Panel with a nested TextField, call enableHelpKey, and check that the TextField's getKeyListeners() now holds one entry while the panel still holds its own. The existing call on a plain component should still leave exactly one listener on it.

@@ -13,6 +13,7 @@
 import com.ralnoro.util.log.LoggerRepository;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -91,9 +92,11 @@
             }
             else
             {
-                // The listener reacts on key release, so one press and release of F1 opens the
-                // page once.
-                comp.addKeyListener(key);
+                // AWT key events go only to the focus owner, so the listener is attached to the
+                // component and to every component inside it. Only the focus owner receives a
+                // key, and the listener reacts on release, so one press and release of F1 opens
+                // the page once. Children added later are not covered.
+                addKeyListenerTree(comp, key);
             }
         }
         else
@@ -102,6 +105,21 @@
             LoggerRepository.getLogger(EnableHelpUtil.class.getName(), null).warn(Message.format(RB.getStringResource(RB_KEY, "helpSetFailed.fmt.txt"), "enableHelpKey")); //$NON-NLS-1$
         }
     } // enableHelpKey
+
+    /**
+     * Add a key listener to a component and, for a container, to all components inside it.
+     */
+    private static void addKeyListenerTree(Component comp, KeyListener key)
+    {
+        comp.addKeyListener(key);
+        if (comp instanceof Container)
+        {
+            for (Component child : ((Container)comp).getComponents())
+            {
+                addKeyListenerTree(child, key);
+            }
+        }
+    } // addKeyListenerTree
 
     /**
      * Attach a action based dynamic help capability to an ActionListener of a component.
